A Timespan can be compared with another one but not added to or subtracted from it. Callers who need a total or the time remaining have to drop to raw milliseconds and wrap the result again, and that arithmetic can silently overflow. Timespans should support + and - directly, with results that stop at the Long limits, as the unit conversions already do.

Timespan holds a millisecond count in durationMs and offers comparisons such as isShorterThan, but it has no arithmetic of its own. To combine two of them, a caller has to read both counts, calculate with plain Long values and pass the result to millis(). That is awkward, and it also loses a guarantee. The comment above the companion object says that TimeUnit.toMillis saturates at the Long limits instead of wrapping, while millis() does no conversion, so a sum that has already wrapped goes straight in.

An effectively endless span shows the problem. days(Long.MAX_VALUE) holds Long.MAX_VALUE milliseconds. If a caller adds the 1000 ms of seconds(1) by hand, the Long sum wraps to Long.MIN_VALUE + 999, and isShorterThan then reports the result as shorter than almost any other span. With the new plus, the same two operands give Long.MAX_VALUE. In an ordinary case, minutes(15) - seconds(5) is 900000 - 5000, which gives 895000 ms, exactly what the manual calculation gives today.

I add plus and minus as operator members, so Kotlin code can write + and -, and Java code can call them as normal methods. Moment already has a plus operator that takes a Timespan, so this matches how the program treats time elsewhere. Math.addExact would be shorter, but it throws on overflow, and an exception would be a poor fit for a type whose conversions saturate. I also don't want minus to negate its argument and call plus, because negating Long.MIN_VALUE yields Long.MIN_VALUE again and the result would be wrong. Each operator therefore does its own sign check: a sum overflows when both operands have the opposite sign to the result, and a difference overflows when the operands differ in sign and the result's sign differs from that of the left operand.

In both cases an overflow goes in the direction of the left operand's sign, so one small private helper in the companion object can pick the limit. A left operand of zero counts as non-negative, which is right: zero() minus a span of Long.MIN_VALUE overflows upwards and must give Long.MAX_VALUE. Negative results are not clamped to zero, so seconds(5) - minutes(15) gives -895000 ms. I extend the comment on saturation to cover the two operators, since that is where a reader will look for the rule.

Both operators return a new Timespan and leave their operands alone, and isShorterThan keeps its present body, so existing callers get what they get now. A test should pin down the 895000 ms case and its negative mirror, saturation at both limits for plus and for minus, and the subtraction of Long.MIN_VALUE from zero and from a negative span. That last case must not saturate: -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE, whereas -2 minus Long.MIN_VALUE is Long.MAX_VALUE - 1.

@@ -13,7 +13,12 @@
 ) {
     // A null amount yields zero. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE
     // instead of wrapping, as with days(Long.MAX_VALUE); millis() does no conversion.
+    // The plus and minus operators saturate at the same limits.
     companion object {
+        // A sum or difference can only overflow in the direction of its left operand's sign.
+        private fun overflowLimit(left: Long): Long =
+            if (left < 0) Long.MIN_VALUE else Long.MAX_VALUE
+
         /**
          * Returns a timespan from any unit
          */
@@ -77,6 +82,28 @@
         this.durationMs < other.durationMs
 
     /**
+     * Returns the sum of both timespans
+     */
+    operator fun plus(other: Timespan): Timespan {
+        val sum = this.durationMs + other.durationMs
+        // Overflow: the sign of the sum differs from the signs of both operands.
+        val overflowed = ((this.durationMs xor sum) and (other.durationMs xor sum)) < 0
+        return Timespan(if (overflowed) overflowLimit(this.durationMs) else sum)
+    }
+
+    /**
+     * Returns the current timespan reduced by the given timespan, which is negative if the given
+     * timespan is longer
+     */
+    operator fun minus(other: Timespan): Timespan {
+        val difference = this.durationMs - other.durationMs
+        // Overflow: the operands differ in sign and the difference lost the sign of the left one.
+        val overflowed =
+            ((this.durationMs xor other.durationMs) and (this.durationMs xor difference)) < 0
+        return Timespan(if (overflowed) overflowLimit(this.durationMs) else difference)
+    }
+
+    /**
      * Returns the timespan converted to another unit
      */
     fun toUnit(unit: TimeUnit): Long =
